A request built with the no-argument constructor starts with sysArgs null, so code that fills in platform, version or channel on the nested SysArgs fails with NullPointerException unless it creates the SysArgs itself first. Callers need a safe way to fill those members in place.

Right now sysArgs is a plain public field with no default. The no-argument constructor leaves it null, getSysArgs returns whatever is stored, and setSysArgsIsSet(true) does nothing, because being set here just means the field is not null. The account manager code creates a request with the no-argument constructor and then assigns sysArgs.platform, sysArgs.appVersion and sysArgs.channel directly. Against this class, the first of those assignments dereferences null. The struct gives callers no way to fill in the nested arguments without building a SysArgs and storing it themselves.

I want an accessor that returns the existing SysArgs, and when the field is unset, first stores a new empty one made with the SysArgs() constructor the read paths already use. The obvious alternative is to create the SysArgs in the no-argument constructor, but I reject it. The live-room service creates a request that way and then reads into it, and the standard scheme does not clear the struct before reading. A message without field 1 would then end up with an empty SysArgs rather than null, so isSetSysArgs, equals, hashCode, compareToTyped and the written bytes would all change. Making setSysArgsIsSet(true) allocate would quietly change a method whose documented behaviour is that true has no effect. A separate, explicitly named accessor keeps every existing path as it is.

Calling the accessor counts as setting the field. On a fresh instance, getSysArgs() returns null and isSetSysArgs() is false. After getOrCreateSysArgs(), isSetSysArgs() is true and toString shows "sys_args:" followed by the SysArgs text instead of "null". A second call returns the same instance and does not replace it. A SysArgs that is already stored is returned untouched. If a caller creates one and fills nothing, write still emits field 1 with an empty nested struct, and validate will probably reject it if SysArgs has required members. The javadoc says this.

Tests should check that repeated calls return the identical object, that an existing value is preserved, and that members filled in through the accessor survive a write and read. I also add a short comment on the sysArgs field pointing in-place callers to the accessor. The field stays public and keeps its name.

@@ -72,6 +72,10 @@
      * A null value means the field is unset; there is no separate isset flag.
      */
     public String location;
+    /**
+     * Null until set; callers that fill its members in place should use getOrCreateSysArgs so a
+     * freshly constructed request does not throw NullPointerException.
+     */
     public SysArgs sysArgs;
 
     public enum SetUserAvatarInfoRequestArgsField implements TFieldIdEnum {
@@ -372,6 +376,18 @@
     }
 
     /**
+     * Returns the current SysArgs, first storing a new empty one when the field is unset, so its
+     * members can be filled in directly. Calling this marks sys_args as set, so it is written even
+     * if none of its members are filled in afterwards.
+     */
+    public SysArgs getOrCreateSysArgs() {
+        if (this.sysArgs == null) {
+            this.sysArgs = new SysArgs();
+        }
+        return this.sysArgs;
+    }
+
+    /**
      * Returns this for chaining; passing null is the same as calling unsetSysArgs.
      */
     public SetUserAvatarInfoRequestArgs setSysArgs(SysArgs sysArgs) {
